The reading history is one unbroken run of up to 100 records covering as much as a month. Nothing in the list marks where one day stops and the next begins, so finding what was read yesterday means comparing rows one by one. Group the history by calendar day: the first record of each day should have a heading above it, reading 今天 for today, 昨天 for yesterday and the date, such as 2024-05-03, for anything older. Headings must stay correct when records are deleted. Order, row taps, shelf and delete actions, and the positions reported in events must not change.

The opening comment describes what this screen does: each time it resumes, it reads up to 100 browse records, newest first, drops those whose day span is 30 or more, and binds the rest to a freshly built quick adapter. In initView the RecyclerView gets a vertical layout manager and nothing else. So the list is flat. It can cover nearly a month of reading, and the list itself gives no sign of where one day ends and the next starts.

The order already does most of the work. Because the records arrive newest first, all records of one calendar day sit next to each other, and a day boundary is simply a row whose day differs from that of the row above it. Nothing needs sorting, collecting into buckets or storing. The question is only where to put the heading and how to keep it in step with the list.

The obvious alternative is to make headings real entries in the list, through a section-style adapter or a second item type. I decide against that because of how positions are used. The delete branch reports position + 1 in its event and then calls browseList.remove(position), so it assumes that adapter positions and list indexes are the same thing. Heading entries would shift every row below them, and each such use would need translating back.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above certain rows and draws into that space, while the adapter's item count and positions stay exactly as they are. The headings cannot be tapped, which suits them, since they are labels and not actions. It also needs no new layout file, so the whole feature stays inside this one class.

The decoration is attached in initView, next to the layout manager, and not where the adapter is made. The adapter is rebuilt on loads that follow each resume, and item decorations accumulate on a RecyclerView: adding one per load would reserve the heading space twice after the second resume and three times after the third. Attached once, it reads browseList whenever the list is laid out or drawn, so a rebuilt adapter makes no difference to it.

The rule for a heading lives in one method, startsDay, and both getItemOffsets and onDraw call it, so space is reserved and text is drawn for the same rows. Position 0 always starts a day. Any later position starts one when its yyyy-MM-dd string differs from that of the position before it. A position below 0 or past the end of browseList gives false, which covers the moments when RecyclerView reports no position for a child and the case where the list does not exist yet.

Take a clock at 2024-05-10 09:00 and four records inserted at 2024-05-10 08:30, 2024-05-10 00:10, 2024-05-09 23:50 and 2024-05-03 12:00. Today these are four consecutive rows with nothing between them. With the decoration, position 0 gets 今天, position 1 gets nothing because its day equals the one above, position 2 gets 昨天, and position 3 gets 2024-05-03. The second and third records are only twenty minutes apart, yet they fall under different headings, which is right for calendar days.

Comparing calendar days rather than elapsed time is deliberate. A difference of 24 hours would put the 23:50 record in the same group as the morning's reading. For the same reason yesterday comes from Calendar.add with one day subtracted, not from taking 86400000 milliseconds off the current time. On a day that lasts 25 hours because of a clock change, subtracting a fixed day late in the evening can land on the same date, and yesterday's records would then lose their label.

Deletion is where headings could go wrong. In the example, deleting position 0 leaves the 00:10 record at index 0, and 今天 has to appear above that one. Deleting the 23:50 record leaves the 2024-05-03 record at index 2, and 昨天 has to vanish. The delete branch's own comment says it refreshes the whole adapter after the removal, and a full refresh makes RecyclerView recompute its decoration offsets. So no extra call is needed. I extend the comment there because that full refresh now carries this second duty: a later switch to a single-row removal notice would leave the following row's offset stale.

The wording of a heading is worked out when it is drawn. If the screen stays open past midnight, the day boundaries do not move, because they depend only on the records, so the reserved space remains right. The label itself turns from 今天 to 昨天 at the next redraw. If the device clock is set back and a record lies on a future day, it matches neither today nor yesterday and is shown under its plain date, which is honest.

Drawing takes a little care with geometry. RecyclerView places the reserved space above the row's own top margin, so I subtract topMargin from the child's top before centring the text in the 36dp strip. The left inset is 16dp plus whatever padding the list has. The vertical centre uses the paint's ascent and descent, so the text sits in the middle at any font scale. The size is given in sp, and 13sp leaves room in the strip for enlarged system fonts.

For the colour I take a mid grey, since it should stay readable on both a light and a dark page background; how it looks against the real background still has to be checked on a device. The words 今天 and 昨天 are literals in the class, because this change is confined to one file and cannot add string resources. If the app is translated, they are the first thing to move into resources. The date form is purely numeric and needs no translation.

The cost is small. Each visible row is formatted for its day and compared with its neighbour when drawn, and only the visible children are visited, so it does not grow with the 100 records. Outside this class nothing has to change: the me tab starts the screen with startNewActivity and passes no data, and the view binding keeps its constructor, since no new bound view is introduced.

A test should fix the four-record example with its three headings, then delete the first record of a day and the only record of a day and check where the headings end up. It should also resume the screen twice and confirm that the heading strip keeps its height, which guards against a decoration being attached per load. Finally, it should delete the row at position 2 and confirm that the record at that index is the one removed and that the event carries 3, so that headings never leak into positions.

@@ -2,7 +2,9 @@
  * Shows the reading-history list. On each resume it reads up to 100 browse records from the
  * greenDAO table, newest first, and deletes those whose day span is 30 or more. It sets each
  * remaining record's mark flag from its bookmark record, then binds the records to a freshly built
- * quick adapter. Tapping a row opens the book or album detail screen when online. The row's child
+ * quick adapter. DayTitleDecoration draws a day heading above the first record of each calendar
+ * day without adding rows, so adapter positions remain indexes into browseList.
+ * Tapping a row opens the book or album detail screen when online. The row's child
  * views either add the book to the shelf through a background bookmark lookup or delete that one
  * record, and the clear button empties the whole table after confirmation. browseList is the
  * single list shared by the load, the adapter and every delete path, and dealWeithNoData switches
@@ -10,7 +12,11 @@
  */
 package com.velbevo.book.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -61,6 +67,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -158,6 +165,9 @@
 
         headerTitleTv.setText(getString(R.string.text496));
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Added once here and not per load: decorations accumulate on the RecyclerView, while the
+        // adapter is replaced on later loads.
+        mRecyclerView.addItemDecoration(new DayTitleDecoration());
         initListener();
     }
 
@@ -395,9 +405,10 @@
                             SolvovexBookApplication.getInstance().fluxSolvovex("浏览记录_书籍", "删除", "删除",
                                     100, position + 1, bookid, "", 0, 0, 0);
                             // Removes the record from the table and from browseList at the same
-                            // position, then refreshes the whole adapter. Deleting the last row
-                            // switches to the empty state. Without a DAO only a failure toast
-                            // appears and the list is left as it was.
+                            // position, then refreshes the whole adapter. The full refresh also
+                            // recomputes the day headings, as the next row may now start its day.
+                            // Deleting the last row switches to the empty state. Without a DAO
+                            // only a failure toast appears and the list is left as it was.
                             if (browseBookModelDao != null) {
                                 browseBookModelDao.delete(item);
                                 browseList.remove(position);
@@ -550,4 +561,82 @@
 
     }
 
+    /**
+     * 按天分组的日期标题
+     * Reserves a strip above the first record of each calendar day and draws the day in it. The
+     * records are sorted newest first, so the records of one day are always adjacent.
+     */
+    private class DayTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+        private final int titleLeft;
+
+        DayTitleDecoration() {
+            titleHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 36);
+            titleLeft = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+            titlePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            titlePaint.setColor(0xFF999999);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsDay(position)) {
+                    continue;
+                }
+                // The reserved strip lies above the row's own top margin.
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                float centerY = child.getTop() - topMargin - titleHeight / 2f;
+                float baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f;
+                canvas.drawText(getDayTitle(position), parent.getPaddingLeft() + titleLeft, baseline, titlePaint);
+            }
+        }
+
+        /**
+         * True for the first row and for every row whose day differs from the row above it. A
+         * position outside browseList, such as NO_POSITION, gives false.
+         */
+        private boolean startsDay(int position) {
+            if (browseList == null || position < 0 || position >= browseList.size()) {
+                return false;
+            }
+            return position == 0 || !getDay(position).equals(getDay(position - 1));
+        }
+
+        private String getDay(int position) {
+            return TimeUtils.getDateTimeFromMillisecond(browseList.get(position).getInsertTime(), dayFormat);
+        }
+
+        /**
+         * 今天、昨天，更早的显示日期
+         */
+        private String getDayTitle(int position) {
+            String day = getDay(position);
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            // Steps back one calendar day, which need not be 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return day;
+        }
+    }
+
 }
